When a custom site takes over an app that another site was replacing, the other site stays marked as replaced even if that app was its only one. It is then saved with an empty package list. Its hosts keep resolving to it in host lookups, and it still reports itself as replaced, although it no longer replaces any app. The same happens when stored data lists one package under two sites.

A site that loses its last package to another site should stop counting as replaced. Sites that were deliberately registered with no packages should keep working as they do today.

The repository keeps three structures side by side. byPackage maps package to site key, replacedSites holds the replaced site keys, and byHost is rebuilt from replacedSites. replace first copies every entry not belonging to siteKey into kept. It then builds added from the lower-cased names and merges them with MapsKt.plus, so the added entries win. The old site of a moved package therefore loses that package in byPackage. replacedSites, however, only gains siteKey through SetsKt.plus, and nothing ever takes the old site out. The replace comment even spells this out: after replace("b", [p]) with p mapped to "a", "a" stays in replacedSites with no packages.

That state leaks in three ways. isSiteReplaced("a") keeps returning true. rebuildHosts still walks "a" and maps its block hosts, or its start-URL domain, to "a", so siteKeyForHost keeps routing those hosts to a site that replaces nothing. write loops over replacedSites and emits an empty array for "a", and read restores every JSON key. The orphan therefore survives restarts.

Here is a concrete case. Start with byPackage {com.p → a}, replacedSites {a}, and site "a" blocking a.example. Today, replace("b", [com.p]) leaves byPackage {com.p → b} and replacedSites {a, b}. byHost then maps a.example to a, and the stored JSON is {"a":[],"b":["com.p"]}. After the fix, the same call gives replacedSites {b}, a.example drops out of byHost (unless "b" lists it), and the stored JSON is {"b":["com.p"]}.

I cannot simply drop every site that ends up with no packages. The comments make clear that an empty site is legitimate: replace accepts an empty collection, and write deliberately stores an empty array so read brings it back. The rule has to be narrower. Only a site that loses packages because of this call, and has none left afterwards, gets released. A site that was already empty is not touched, because none of the moved packages pointed to it.

In replace I therefore collect the displaced site keys while the old mapping is still at hand. For each key of added, kept.get(name) gives the previous owner, if there was one. siteKey itself can never show up there, because kept already excludes its entries. Once the merged map exists, I need the displaced keys that no value in it still names. A small private helper, sitesWithoutPackages, does this by copying the candidates and removing every value of the map. I then build the new site set as a fresh LinkedHashSet from the current replacedSites. I remove the emptied keys, add siteKey, and assign byPackage and replacedSites. rebuildHosts and write keep their place after the update. Building a fresh set keeps the rule that each volatile field is swapped rather than changed in place. LinkedHashSet.add leaves an existing siteKey where it was, just as SetsKt.plus did.

I choose a manual set over SetsKt.minus with a collection argument. The file already calls SetsKt.minus with a single element, and a second overload next to it risks ambiguous resolution from Java for little gain.

read has the mirror case. Its comment says that when two sites list the same package, the later site keeps it, and then every JSON key becomes a replaced site. For stored {"a":["com.p"],"b":["com.p"]}, today's result is byPackage {com.p → b} and replacedSites {a, b}. I track the sites that listed at least one usable, non-blank package in a listed set. After the loop, I ask the same helper which of them own nothing in the final map, and filter those out of keySet before assigning replacedSites. The new result is replacedSites {b}. A key stored with an empty array, or with only blank names, is never added to listed. It therefore stays, which preserves the deliberately empty sites. Data saved earlier as {"a":[],"b":["com.p"]} cannot be told apart from a deliberate empty entry, so it is kept. That is acceptable, and the stored format stays exactly as it is.

The comments have to follow. The replacedSites field comment says the set can hold keys with no packages. That stays true, but it should say that a site losing its last package to another is dropped. The replace comment currently describes the orphan as the outcome, and it needs to describe the release instead. The read comments about duplicate packages and about every JSON key becoming a replaced site also need the exception added.

release needs no change, since it already removes siteKey from the set together with its packages. write already skips keys missing from replacedSites, and after this change no package ever points to a dropped key anyway.

A test should cover several cases. A moved last package releases the old site: isSiteReplaced is false, its host lookup returns null, and the saved string omits it. A partial move keeps the old site with its remaining package. Moving to a site from another site that was already empty keeps the empty one. replace(siteKey, empty) still registers siteKey. On the read side, duplicated packages across two keys yield only the later key, while a key stored with an empty array is still restored.

@@ -63,7 +63,8 @@
     private volatile Map<String, String> byHost;
     /**
      * Site keys currently replaced; it can hold a key with no packages in byPackage, because
-     * replace accepts an empty collection and read keeps every JSON key.
+     * replace accepts an empty collection and read keeps JSON keys that list no packages. A site
+     * that loses its last package to another site is dropped from it.
      */
     private volatile Set<String> replacedSites;
 
@@ -134,8 +135,9 @@
     /**
      * Earlier packages of siteKey are dropped first, so the new collection replaces them rather
      * than extending them. plus lets the added entries win, so a package already mapped to another
-     * site moves here: with p mapped to "a", replace("b", [p]) gives p mapped to "b", while "a"
-     * stays in replacedSites with no packages.
+     * site moves here: with p mapped to "a", replace("b", [p]) gives p mapped to "b", and when p
+     * was the last package of "a", "a" is released too, so it no longer counts as replaced and its
+     * hosts stop resolving to it. A site that had no packages before the call is left alone.
      */
     @Override
     public void replace(String siteKey, Collection<String> packageNames) {
@@ -158,8 +160,22 @@
             added.put(lower, siteKey);
         }
 
-        this.byPackage = MapsKt.plus(kept, added);
-        this.replacedSites = SetsKt.plus(this.replacedSites, siteKey);
+        // A package that moves here may have been the last one of another site; such a site is
+        // released as well, so it no longer counts as replaced or keeps its hosts.
+        Set<String> displaced = new LinkedHashSet<>();
+        for (Object name : added.keySet()) {
+            Object previous = kept.get(name);
+            if (previous != null) {
+                displaced.add((String) previous);
+            }
+        }
+
+        Map<String, String> updated = MapsKt.plus(kept, added);
+        Set<String> sitesNow = new LinkedHashSet<>(this.replacedSites);
+        sitesNow.removeAll(this.sitesWithoutPackages(displaced, updated));
+        sitesNow.add(siteKey);
+        this.byPackage = updated;
+        this.replacedSites = sitesNow;
         this.rebuildHosts();
         this.write();
     }
@@ -207,6 +223,8 @@
             try {
                 JSONObject json = new JSONObject(raw);
                 Map packages = new LinkedHashMap<>();
+                // Site keys that listed at least one usable package.
+                Set<String> listed = new LinkedHashSet<>();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String siteKey = keys.next();
@@ -229,20 +247,23 @@
                     for (int i = 0; i < length; i++) {
                         String packageName = array.optString(i);
                         // Blank names are skipped and the rest are lower-cased; if two sites list
-                        // the same package, the site read later keeps it.
+                        // the same package, the site read later keeps it, and the earlier site is
+                        // dropped below when it is left with none.
                         if (StringsKt.isBlank(packageName)) {
                             packageName = null;
                         }
                         if (packageName != null) {
                             String lower = packageName.toLowerCase(Locale.ROOT);
                             packages.put(lower, siteKey);
+                            listed.add(siteKey);
                         }
                     }
                 }
 
                 this.byPackage = MapsKt.toMap(packages);
-                // Every JSON key becomes a replaced site, including keys with no usable packages;
-                // when there is more than one key, key order is kept in a LinkedHashSet.
+                // Every JSON key becomes a replaced site, including keys with no usable packages,
+                // except keys whose packages were all claimed by a later key; when there is more
+                // than one key, key order is kept in a LinkedHashSet.
                 Iterator siteKeys = json.keys();
                 Iterator iterator = siteKeys;
                 Set keySet;
@@ -262,12 +283,29 @@
                     }
                 }
 
+                Set<String> orphaned = this.sitesWithoutPackages(listed, packages);
+                if (!orphaned.isEmpty()) {
+                    Set filtered = new LinkedHashSet<>(keySet);
+                    filtered.removeAll(orphaned);
+                    keySet = filtered;
+                }
+
                 this.replacedSites = keySet;
                 this.rebuildHosts();
             } catch (Throwable e) {
                 // Malformed data leaves the current state untouched.
             }
         }
+    }
+
+    /**
+     * Returns the keys among candidates that no package in packages maps to any more.
+     */
+    private final Set<String> sitesWithoutPackages(Collection<String> candidates,
+                                                   Map<String, String> packages) {
+        Set<String> empty = new LinkedHashSet<>(candidates);
+        empty.removeAll(packages.values());
+        return empty;
     }
 
     /**
